An authorization model is often built before the provider's answer exists, and the answer is filled in later through setAuthContent. Today nothing tells the code holding the model that the answer has arrived or was cleared. Players and managers would have to poll getAuthContent or pass the answer around separately. We want an optional way to be told whenever the content on a model changes, with both the old and the new value. It should be settable when the model is built and also on a model that already exists. Code that does not opt in must behave exactly as it does now.

AuthModel holds four things: the support flag, the provider params, the content and an extra. The Builder copies all four into the model's fields. supported and providerParams are final. authContent and extra can be overwritten through setAuthContent and setExtra. The field comment on authContent says it may stay null until the builder or setAuthContent supplies it. The model is designed to exist before its answer does. setAuthContent just assigns the field, so the arrival of the answer is invisible to anyone who is not the caller of that setter.

The gap is notification. One part of the player probably builds a model and hands it to a series or ad position, and another part receives the provider's reply and calls setAuthContent. The first part has no hook to react when that happens. It can only re-read getAuthContent at some later point it has to guess. A listener fits the model's own job. The model is where the late answer lands, so it is the natural place to announce it.

I add a small nested interface, OnAuthContentListener, with one method that receives the model, the previous content and the new content. The model holds one listener in a mutable field. It can be set through the Builder, next to the other builder setters, or later on the model itself through setOnAuthContentListener. The second route matters because some models are built in places that know nothing about who will wait on them. VideoSeriesModel, for example, builds a default model with only setSupport(false). Only one listener is stored, not a list. The model already keeps single values everywhere, and one waiter per model is the realistic case. If someone needs fan-out, their listener can do it.

The alternative the code itself suggests is to keep the data model dumb and make callers wrap setAuthContent themselves. But setAuthContent belongs to IAuth, and anyone with an IAuth reference can call it. A wrapper at one call site would miss the others. I also avoid touching the IAuth interface. Its other implementations would then have to change too, and the feature only concerns this concrete class.

The semantics are as follows. setAuthContent first remembers the old value, then assigns the new one exactly as it does today, and only then calls the listener. A listener that reads getAuthContent inside the callback therefore already sees the new value. The listener is read into a local before the null check, so another thread that clears the listener between the check and the call does not cause a null dereference. Every call is reported, including a call with null. The existing comment says null clears the content, and a clear is a change a waiter would care about. Calls that pass the same reference again are reported too. I do not second-guess whether a re-set was meaningful. Content given through the Builder is not reported, because no setter call happens there, and the interface comment says so. The listener runs synchronously on the calling thread. I add no locking, because the rest of the class has none either.

Here is an example. A model is built with a listener L and no content. Today setAuthContent(c) stores c and nothing else happens. With the listener, it stores c and then calls L with the model, null and c. A following setAuthContent(null) calls L with the model, c and null, and getAuthContent returns null, as before. A model built without a listener behaves byte for byte as it does now: the field is null and the check skips the call.

Nothing else has to change. toString keeps its current fields, so the listener is not printed, and existing log output stays the same. Constructor behaviour for the four data fields is untouched. The construction in VideoSeriesModel, the one in ADPositionModel and the test's Builder chain with setSupport(true) and setAuthProviderParams all compile unchanged, since the new Builder setter is purely additive.

A test should pin down several things. The listener set on the Builder fires with a null previous value and the given content on the first setAuthContent. Clearing with null fires with the old content and null. Content supplied through the Builder does not fire. Setting the model's listener to null stops further calls. getAuthContent inside the callback already returns the new value. The test should also check that a model without a listener still accepts setAuthContent(null) without error.

@@ -15,12 +15,17 @@
     private IAuthContent authContent;
     private Object extra;
     private final IAuthProviderParams providerParams;
+    /**
+     * Optional; told about every setAuthContent call. Null means nobody is told.
+     */
+    private OnAuthContentListener authContentListener;
 
     public AuthModel(Builder builder) {
         this.supported = builder.supported;
         this.extra = builder.extra;
         this.providerParams = builder.providerParams;
         this.authContent = builder.authContent;
+        this.authContentListener = builder.authContentListener;
     }
 
     @Override
@@ -42,11 +47,25 @@
 
 
     /**
-     * Overwrites the content without checks, so a null argument clears it.
+     * Overwrites the content without checks, so a null argument clears it. The listener, if any,
+     * is called afterwards with the previous and the new content.
      */
     @Override
     public void setAuthContent(IAuthContent authContent) {
+        IAuthContent previous = this.authContent;
         this.authContent = authContent;
+        OnAuthContentListener listener = authContentListener;
+        if (listener != null) {
+            listener.onAuthContentChanged(this, previous, authContent);
+        }
+    }
+
+
+    /**
+     * Replaces the listener that setAuthContent reports to; null stops the reports.
+     */
+    public void setOnAuthContentListener(OnAuthContentListener listener) {
+        this.authContentListener = listener;
     }
 
 
@@ -77,12 +96,23 @@
     }
 
 
+    /**
+     * Receives the content each time setAuthContent is called on a model, including calls that
+     * clear it with null. Content given through the Builder is not reported.
+     */
+    public interface OnAuthContentListener {
+
+        void onAuthContentChanged(AuthModel model, IAuthContent previous, IAuthContent current);
+    }
+
+
     public static class Builder {
 
         private boolean supported;
         private IAuthContent authContent;
         private Object extra;
         private IAuthProviderParams providerParams;
+        private OnAuthContentListener authContentListener;
 
         /**
          * supported defaults to false and the other fields to null, so support() is false unless
@@ -117,6 +147,12 @@
         }
 
 
+        public Builder setOnAuthContentListener(OnAuthContentListener listener) {
+            this.authContentListener = listener;
+            return this;
+        }
+
+
         public AuthModel build() {
             return new AuthModel(this);
         }
